Menus in the menu bar cannot show a hover hint: the UI strings offer no setting for one, so a terse menu title stays unexplained. Let an optional "tooltip" entry per menu supply it, for the dedicated menus too. Menus without the entry should behave as before.

Today addMenuComponent has two ways out. When createAndAddSpecialMenu yields a menu, that menu goes straight back to the caller and no UI string is consulted for it. Otherwise the menu gets its settings from the UI strings, ending with the optional mnemonic and mnindex, and is returned. Neither path looks for a hover text, so whoever maintains the strings has no way to explain a menu beyond its title.

I want one lookup under the menu bar key, the element's name and "tooltip", shared by both paths. Adding it only beside the mnemonic settings would be shorter, but the dedicated menus return earlier and would silently ignore the entry. Sending those menus through all the settings instead would go too far, because it could overwrite text or icons that they probably set themselves. So a small helper, applyToolTip, does just the tool tip, and the comment on the early return has to say that this one setting now applies there.

The entry must be optional. getUIString probably returns null for a missing key, and the helper only calls setToolTipText when it gets a value. That matters most for a dedicated menu that may already carry its own tool tip: passing null would erase it. Whether getUIString also reports missing keys somewhere still has to be checked. ViewerRootPane only constructs this class with itself and hands it to a RalsaniaMenuFactory, so nothing changes there.

Take an element named "edit" with a tooltip entry of "Change the data" and no special menu. At present the entry is never read and hovering shows nothing from it; with the helper, getToolTipText on the returned menu gives "Change the data". With no entry, the tool tip stays whatever the menu already had. A test should pin down both cases for an ordinary menu and for a special one, and also check that a text entry for a special menu's name still has no effect on it.

@@ -31,10 +31,11 @@
 	protected Component addMenuComponent(@Nullable Container aParent, MenuElement aElement)
 	{
 		String itemKey = aElement.getName();
-		// A special menu has already been added to the parent, so it is returned as is and none of
-		// the UI string settings below apply to it.
+		// A special menu has already been added to the parent. Only its tool tip is taken from the
+		// UI strings, the text, icon and mnemonic settings below do not apply to it.
 		RalsaniaMenu special = createAndAddSpecialMenu(aParent, aElement);
 		if (special != null) {
+			applyToolTip(special, itemKey);
 			return special;
 		}
 		
@@ -52,7 +53,18 @@
 		// setting unchanged.
 		UIHelper.getOptUIInteger(MENU_BAR, itemKey, "mnemonic").ifPresent(menu::setMnemonic);
 		UIHelper.getOptUIInteger(MENU_BAR, itemKey, "mnindex").ifPresent(menu::setDisplayedMnemonicIndex);
+		applyToolTip(menu, itemKey);
 		return menu;
+	}
+	
+	private static void applyToolTip(RalsaniaMenu aMenu, String aItemKey)
+	{
+		String toolTip = UIHelper.getUIString(MENU_BAR, aItemKey, "tooltip");
+		// The tool tip is optional. Without an entry the menu keeps the one it may already have,
+		// which matters for special menus that set their own.
+		if (toolTip != null) {
+			aMenu.setToolTipText(toolTip);
+		}
 	}
 	
 	protected @Nullable RalsaniaMenu createAndAddSpecialMenu(@Nullable Container aParent, MenuElement aElement)
